UpDownSlideView can only have sliding switched on or off as a whole. A screen that has nothing further to show in one direction has to either leave both swipes active, so the user drags the panel in and triggers a switch that leads nowhere, or lose the useful swipe as well. Let callers switch the downward and the upward swipe on and off separately. A swipe in a direction that is off should leave the panel still and send no slide callbacks, taps should keep working, and both directions should stay on by default.

The only control a caller has over sliding today is setSlideEnable, which stores one boolean in isSlideEnable. The comment on that field says what false means: onTouch only feeds the gesture detector and returns true, so taps get through but the panel never moves. That suits a screen that wants no sliding at all. It does not suit a screen at the end of a sequence, where one direction still leads somewhere and the other does not. TalkView already calls setSlideEnable and supplies both a tap listener and a slide listener, so it is the sort of caller that would want the finer control.

The direction of a swipe is decided in one spot. When isFirstTouch is false and the vertical offset is larger than 0.0001, the move branch sets isUpToBottom from the sign of yMove - yDown, calls changeSlideState with isEnd false, and sets isFirstTouch. Nothing in that block asks whether the caller wants that direction, so every vertical swipe is announced to the listener as soon as it is recognised. This is the natural place for the question, because the listener has not been told anything at that point and the new direction has not been stored.

I could leave this to the caller and have it ignore unwanted callbacks, but by then the panel has probably already followed the finger and the animation has run, so the user sees a switch that does not happen. I could also turn sliding off from inside changeSlideState, but that comes after the direction is decided and would disable the other direction too. Adding a method to OnSlideListener that asks for permission would break every class that implements it. Two independent switches next to isSlideEnable, each with its own setter, fit the way the class is already configured.

I name the setters after the existing callbacks: setSlideToBottomEnable governs the downward swipe that ends in onSlideToBottom, and setSlideToTopEnable the upward one. Both fields start as true, so a caller that never touches them gets the same answer from every new check, namely that the direction is allowed. A small private helper, isDirectionEnable, maps the boolean that the class uses for direction onto the right field, so the three checks cannot disagree about which sign means which switch.

In the move branch I compute the candidate direction into a local first and consult the helper before storing it. If the direction is off, the method returns isEated straight away, which skips the listener call, the latch and the dragging code further down. Returning the current isEated rather than false keeps the gesture owned by this view, so later moves should keep arriving. That matters because the finger may turn back: once it crosses the starting point the offset changes sign, the other direction is tested, and if that one is on it latches in the normal way.

Take downward off, yDown at 500 and a move at 700 that reaches this block unlatched. At present the offset of 200 sets isUpToBottom to true, calls changeSlideState(true, false) and latches. With the check in place the candidate is true, the helper answers false, and the method returns with isUpToBottom untouched and no callback. If the same finger then goes up to 400, the offset is -100, the candidate is false, the upward switch is on, and the swipe latches as an upward one with changeSlideState(false, false).

The release needs its own check, and this is the easy one to miss. A refused swipe does not overwrite isUpToBottom, so that field still holds the direction of an earlier slide. The likely case is a user who slides down, arrives at the end, and has downward switched off: isUpToBottom is still true. If the release branch simply carried on, it would read that old value and could start the show animation for a swipe that never moved the panel.

So after the 10 pixel test I look at whether the gesture is unlatched and whether the direction from yDown to yUp is off. With yDown at 500 and yUp at 1800, and the old true left in isUpToBottom, the present lines go on with a 1300 pixel downward swipe. The new lines see isFirstTouch false and downward off, call releaseVelocityTracker, and return. The release of the tracker is needed there because acquireVelocityTracker probably reuses an existing one, and leftover movements would distort the speed of the next swipe.

I only refuse a release when nothing is latched, and that is deliberate. If the caller flips a switch while a drag is under way, the panel may be halfway in, and dropping the release would strand it there. A latched swipe therefore finishes as it does now, and the setting takes effect from the next latch. The comments on the setters say so, since it is something a caller could otherwise be surprised by.

There is one more way past the check. A release of less than 10 pixels returns early without clearing isFirstTouch, so a tiny downward movement can leave true latched for the next gesture. If downward is switched off in between, the next swipe would skip the latch block altogether. On ACTION_DOWN I therefore drop a latch whose direction is now off, which sends the new swipe through the check. I leave an enabled leftover latch alone, because that is current behaviour and not part of this need. The comment on isFirstTouch has to mention this extra reset to stay accurate.

I considered parking the panel at that same moment, since a tiny release can also leave a few pixels of it exposed. I decide against it: a hide animation may probably still be running when the finger comes down again, and moving the margin underneath it could send the panel the wrong way. That sliver exists today with short releases, and it is a separate matter from choosing directions.

Tests should pin down the refused swipe with the old direction equal to the refused one, checking that no slide callback arrives and the margin does not change through move and release. They should also cover the turn back into an allowed direction, a switch flipped in mid-drag that still lets the drag finish, and the tiny release followed by switching that direction off. A tap with one direction off should still reach the tap listener, and with both switches untouched the callbacks for a full swipe each way should match what arrives now.

@@ -58,7 +58,8 @@
     private FrameLayout.LayoutParams contentParams;
     /**
      * True once the drag direction has been latched into isUpToBottom for the current swipe; reset
-     * when a release reverses that direction or when a hide or animation finishes.
+     * when a release reverses that direction, when a hide or animation finishes, or when a new
+     * gesture starts after that direction has been switched off.
      */
     private boolean isFirstTouch;
     /**
@@ -87,6 +88,12 @@
      * onTapListener but the panel never moves.
      */
     boolean isSlideEnable = true;
+    /**
+     * Per-direction switches, consulted while isSlideEnable is true. A swipe in a direction that is
+     * off never latches, so it does not move the panel and onSlideListener is not called for it.
+     */
+    private boolean isSlideToBottomEnable = true;
+    private boolean isSlideToTopEnable = true;
     OnTapListener onTapListener;
 
     public UpDownSlideView(Context context) {
@@ -122,6 +129,29 @@
 
     public void setSlideEnable(boolean isSlideEnable) {
         this.isSlideEnable = isSlideEnable;
+    }
+
+    /**
+     * Switches the downward swipe, the one that ends in onSlideToBottom, on or off. A swipe that
+     * has already latched its direction still runs to its end; the setting applies from the next
+     * latch. Taps are not affected.
+     */
+    public void setSlideToBottomEnable(boolean isSlideToBottomEnable) {
+        this.isSlideToBottomEnable = isSlideToBottomEnable;
+    }
+
+    /**
+     * Switches the upward swipe, the one that ends in onSlideToTop, on or off. A swipe that has
+     * already latched its direction still runs to its end; the setting applies from the next latch.
+     * Taps are not affected.
+     */
+    public void setSlideToTopEnable(boolean isSlideToTopEnable) {
+        this.isSlideToTopEnable = isSlideToTopEnable;
+    }
+
+    private boolean isDirectionEnable(boolean isUpToBottom) {
+        // Same convention as the latched direction: true stands for downward finger movement.
+        return isUpToBottom ? isSlideToBottomEnable : isSlideToTopEnable;
     }
 
     @Override
@@ -217,6 +247,11 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 xDown = event.getRawX();
                 yDown = event.getRawY();
+                // A very short release can leave the previous gesture's direction latched. If that
+                // direction has been switched off since, unlatch it so this swipe is checked too.
+                if (isFirstTouch && !isDirectionEnable(isUpToBottom)) {
+                    isFirstTouch = false;
+                }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 xMove = event.getRawX();
                 yMove = event.getRawY();
@@ -235,10 +270,18 @@
                     }
 
                     if (!isFirstTouch) {
-                        // The direction latches on the first nonzero vertical offset: a finger
-                        // moving down (yMove greater than yDown) latches true.
+                        // The direction latches on the first nonzero vertical offset whose
+                        // direction is switched on: a finger moving down (yMove greater than
+                        // yDown) latches true.
                         if (Math.abs(yMove - yDown) > 0.0001) {
-                            isUpToBottom = yMove - yDown > 0;
+                            boolean isMoveToBottom = yMove - yDown > 0;
+                            // Nothing is dragged or reported in a direction that is off. The event
+                            // stays consumed, so a finger that turns back past the start point can
+                            // still latch the other direction.
+                            if (!isDirectionEnable(isMoveToBottom)) {
+                                return isEated;
+                            }
+                            isUpToBottom = isMoveToBottom;
                             onSlideListener.changeSlideState(isUpToBottom, false);
                             isFirstTouch = true;
                         }
@@ -272,6 +315,12 @@
                         return isEated = false;
                     }
                     Log.d("ACTION_UP", "ACTION_UPACTION_UP" + "==" + "yup-ydown" + (yUp - yDown) + "yup===" + yUp);
+                    // A swipe refused for its direction never latched, so isUpToBottom still holds
+                    // an earlier gesture's value and must not start an animation here.
+                    if (!isFirstTouch && !isDirectionEnable(yUp - yDown > 0)) {
+                        releaseVelocityTracker();
+                        return isEated;
+                    }
                     // A release that ends on the far side of the start point from the latched
                     // direction unlatches it: latched downward, yDown 500 and yUp 450 gives a
                     // negative offset and resets isFirstTouch.
